The Spine box animation in the gift dialog sets up its completion handling twice: once when the controller is created, and again when the loaded skeleton is reused. The two blocks are word-for-word copies, mostly empty callbacks around one that matters. Anyone who changes what happens on completion has to change both, and missing one would make the first playback behave differently from later ones.

Please have that completion behaviour stated in one place. Playback must stay exactly as it is: the callback runs once, and all listeners are cleared afterwards.

Both branches of the Spine code do the same thing once they have an animationState. They call setAnimation on track 0 and then addListener with an anonymous AnimationStateListener. The two anonymous objects have the same six overrides with the same bodies. Five of them, start, interrupt, end, dispose and event, are empty. Only complete does anything: it invokes onComplete if there is one, and then calls animationState.clearListeners().

The duplication matters because the rule inside complete is not trivial. It says that the callback fires for the first completion only, and that everything registered on the state is dropped afterwards. If someone adjusts that rule in the controller callback and forgets the else branch, the first playback and every later one follow different rules. Nothing in the code would point that out, since both versions would still compile and play.

I want a single private function that builds this listener, taking the animationState to clear and the optional onComplete. Each branch then passes the result to addListener. The listener needs the state because complete calls clearListeners on it, so I pass it in rather than looking it up again through the view. That way the state being cleared is always the one the listener was registered on, just as it is with the captured local today.

For the empty overrides I extend AnimationState.AnimationStateAdapter, the Spine runtime's no-op implementation of the same listener interface. Only complete has to be written out, so the one meaningful rule is no longer buried among blank methods. The Event import is there for the signature of the event override, so it goes away together with that override. If I kept the interface and its five empty methods in the shared function, the duplication would be gone too, but most of the function would still be noise.

I also considered moving the setAnimation call into the shared function. I leave it in the branches because it is one readable line, and because a function that only builds a listener has no side effects of its own. The order at each call site stays visible as well: the animation is set first, and the listener is added after it. Merging the two branches entirely would be a bigger step, because one of them does its work inside the SpineController callback and the other acts immediately.

Take animationName "open" with loop true and an onComplete that increments a counter. Under the present lines, the first completion raises the counter to 1 and clears the listeners, so the second pass of the loop leaves it at 1. Under the new lines the same sequence gives 1 and then 1, in either branch. With onComplete null, the safe call does nothing and clearListeners still runs on the first completion, both now and afterwards.

One edge deserves care, which is the order inside complete. The callback runs before clearListeners, so a listener that the callback itself adds to the same state is wiped straight away. That may surprise someone who chains animations from onComplete, but it is what both copies do today, and a refactoring is the wrong moment to alter it. I keep the two calls in that order. I also keep ignoring the entry argument, so the listener still reacts to whichever entry on the state completes first.

No public member changes. UpgradeSuccessDialog creates this dialog with UpgradeGiftDialog() and no arguments, and that call is unaffected. A test worth having would drive an AnimationState through two completions with a counting callback, and check that the count stays at 1 and that a second listener on the state is no longer called after the first completion. It should cover both the initial load and the reuse path, since their agreement is the whole point. The adapter class comes from the Spine dependency that the file already uses, so a normal build is enough to confirm that the override signature matches.

@@ -25,7 +25,6 @@
 import com.galdalio.lib_framework.base.BaseBindingDialog
 import com.galdalio.lib_framework.network.model.RightItem
 import com.esotericsoftware.spine.AnimationState
-import com.esotericsoftware.spine.Event
 import com.esotericsoftware.spine.android.SpineController
 import com.garvirix.framework.adapter.BaseBindingAdapter
 import com.garvirix.framework.ext.dividerGridSpaceHorizontal
@@ -173,23 +172,7 @@
                 animationState.setAnimation(0, animationName, loop)
 
                 // 设置动画完成监听器
-                animationState.addListener(object : AnimationState.AnimationStateListener {
-                    override fun start(entry: AnimationState.TrackEntry) {}
-
-                    override fun interrupt(entry: AnimationState.TrackEntry) {}
-
-                    override fun end(entry: AnimationState.TrackEntry) {}
-
-                    override fun dispose(entry: AnimationState.TrackEntry) {}
-
-                    override fun complete(entry: AnimationState.TrackEntry) {
-                        onComplete?.invoke()
-                        // 移除监听器
-                        animationState.clearListeners()
-                    }
-
-                    override fun event(entry: AnimationState.TrackEntry, event: Event) {}
-                })
+                animationState.addListener(firstCompletionListener(animationState, onComplete))
             }
             mBinding.spineView.setController(boxSpineController)
         } else {
@@ -198,23 +181,22 @@
             animationState.setAnimation(0, animationName, loop)
 
             // 设置动画完成监听器
-            animationState.addListener(object : AnimationState.AnimationStateListener {
-                override fun start(entry: AnimationState.TrackEntry) {}
-
-                override fun interrupt(entry: AnimationState.TrackEntry) {}
-
-                override fun end(entry: AnimationState.TrackEntry) {}
-
-                override fun dispose(entry: AnimationState.TrackEntry) {}
-
-                override fun complete(entry: AnimationState.TrackEntry) {
-                    onComplete?.invoke()
-                    // 移除监听器
-                    animationState.clearListeners()
-                }
-
-                override fun event(entry: AnimationState.TrackEntry, event: Event) {}
-            })
+            animationState.addListener(firstCompletionListener(animationState, onComplete))
+        }
+    }
+
+    /**
+     * Builds the listener that both branches of startBoxSpineAnimation register. On the first
+     * completion it calls onComplete and then clears every listener on animationState.
+     */
+    private fun firstCompletionListener(
+        animationState: AnimationState,
+        onComplete: (() -> Unit)?
+    ): AnimationState.AnimationStateListener = object : AnimationState.AnimationStateAdapter() {
+        override fun complete(entry: AnimationState.TrackEntry) {
+            onComplete?.invoke()
+            // 移除监听器
+            animationState.clearListeners()
         }
     }
 
